The moments feed never gets past its first page. The waterfall view announces that it wants more items and nothing happens, and the one-column list has no way to ask at all. Scrolling towards the end of either view should bring in the next page until the feed runs out. At that point the user should be told once, the moments already loaded should stay on screen, and no more requests should go out. When the feed shows its error or empty view, tapping it should load the feed again from the start, so that leaving the screen is not the only way to recover.

The paging state is already here: mPage holds the next page number, its comment says it advances when a non-null page arrives, and the success callback increments it. What is missing is anyone to ask for page two. The waterfall adapter's callback, onLoadNextData, has an empty body, so its request for more is dropped. initView attaches click listeners to the search, toggle and publish buttons, and the grid gets nothing there that would react to scrolling.

I can't just call initData from that callback and stop. The list view needs a trigger of its own, and the response handling is only comfortable with a first page. A null page currently shows a toast and switches the state view to 2, the empty view, unconditionally. With one page that is reasonable. With working paging, a null answer to page three would hide everything the user has just scrolled through.

Take twenty loaded moments and a null answer to the next request. Under the present lines the toast appears and setViewState(2) replaces the twenty items with the empty view. Under the new lines the toast still appears, the feed is marked as finished, and because mDataList.size() is 20 the state view is left alone. If the very first page is null, the size is 0 and the empty view appears just as it does today.

For the trigger, I put a scroll listener on the grid itself, because the grid is the same object whichever adapter is active. Adding a load-more callback to the list adapter would mean changing another class and would give two separate mechanisms to keep in step. The waterfall callback stays and goes through the same method as the listener, so it makes no difference which of them fires first.

The listener splits the work between its two methods. onScroll only records whether the visible range is within LOAD_MORE_THRESHOLD items of the end, and the request goes out when the scroll state becomes idle. Requesting straight from onScroll would be a little more eager, but onScroll runs over and over during a movement. With no network, each failure would free the loading flag and the next movement would ask again, probably with another toast each time. Waiting for the scroll to settle means at most one request from the listener per gesture, and it makes the next gesture a natural retry.

The numbers work out like this. With 21 positions in the grid and a threshold of 4, a first visible position of 10 and 5 visible items gives 15, which is below 17, so settling there does nothing. With a first visible position of 13 the sum is 18, which reaches 17, and settling asks for the next page. Any header position counts in both the index and the total, so it does not skew the comparison. A short feed that fits on screen always counts as near its end, so a drag that settles can still ask for more.

Overlapping requests need no new protection, since initData returns at once while isLoading is set. That covers the case where the waterfall adapter and the scroll listener both ask for the same page. The new method for the next page adds only the checks that belong to paging: it does nothing when the feed has ended or when no items are loaded. An empty feed is recovered by reloading from the start, and paging on from nothing would make no sense.

Next is deciding when the feed has ended. A null page is one sign, and the existing message for it already reads as a load-more message by its name. A non-null page with no entities is another, and today it merely advances mPage. I also count a page whose items are all already shown. Repeated ids are skipped, so such a page adds nothing, and a server that keeps repeating its tail would otherwise be asked for ever higher page numbers for as long as the user keeps scrolling.

Comparing the size of mDataList before and after the page is handled covers both the empty and the all-repeated case with one check. The starting count has to be 0 on a refresh, because the old items are cleared before the new ones go in. Otherwise a reload that brought back as many moments as before would look like the end of the feed. The cost is that a page made up purely of repeats in the middle of the feed ends paging early. I accept that, since the alternative is requests with no bound.

For example, suppose twenty items are loaded and the next page parses to an empty list. Today mPage goes up, both adapters are notified and nothing records the end. With the change the size is still 20, equal to the starting count, so paging stops and the user sees the same message as for a null page. If the first page of all is empty, the count is 0 and no toast is shown, which matches today's behaviour, and the empty view says enough.

Recovery is the other half. State 1 is used for errors and state 2 for an empty feed, and nothing in initView makes either of them respond to a tap. I attach one listener to both views, fetched from the MultiStateView by the same integers the file already passes to setViewState. A state view can be missing if the layout does not define one, so each is checked before use.

Reloading has to set mPage back to 1 as well as isRefresh. An empty but non-null first page has already moved mPage to 2, so simply calling initData again from the empty view would ask for the second page of a feed whose first page was never shown. The reload also clears the end marker; without that, a feed that came back with items could never page any further. It returns early while a request is running, because changing mPage or isRefresh under a pending response would make that response be handled as something it is not. The null branch now resets isRefresh too, so a reload that ends in null does not leave the flag standing.

The comment on mPage says it only advances, which stops being true, and the one above the null branch describes the unconditional empty view, so both have to be reworded. The class name and its callbacks keep their signatures. I know that a manifest test refers to TopicNewActivity.class, and nothing here affects it. One thing still to check is how often the waterfall adapter calls onLoadNextData, because after a failure it probably asks again when its last item is bound once more.

A test should pin down that settling near the end sends exactly one request for page 2, and that settling far from the end sends none. It should also check that a null page, an empty page and a page of repeats each leave the loaded items visible and silence later requests. For recovery, it should answer the first page with an empty list, tap the empty view, and expect a request for page 1 followed by normal paging once items arrive.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -46,11 +47,23 @@
 public class TopicNewActivity extends BaseActivity implements AttentionMessageAdapter.OnItemClick,View.OnClickListener,TopicNewWaterAdapter.CallBack {
     private static final int TYPE_LIST = 0;
     private static final int TYPE_WATERFULL= 1;
+    /**
+     * How many items before the end of the feed the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD=4;
     private Context mContext;
     private boolean isLoading=false;
+    /**
+     * Set while the first page is being fetched again to replace whatever is loaded.
+     */
     private boolean isRefresh=false;
     /**
-     * Next page number to request; it advances only when a non-null page arrives.
+     * Set once a page brings nothing new; paging then stops until the feed is reloaded.
+     */
+    private boolean mNoMoreData=false;
+    /**
+     * Next page number to request; it advances when a non-null page arrives and goes back to 1
+     * when the feed is reloaded.
      */
     private int mPage=1;
     private StaggeredGridView mStaggeredGridView;
@@ -109,6 +122,7 @@
         mSearch.setOnClickListener(this);
         mIv_showType.setOnClickListener(this);
         mIv_publish.setOnClickListener(this);
+        initPaging();
     }
     /**
      * Each branch flips currentShowState, so repeated taps alternate: TYPE_LIST goes to two
@@ -180,6 +194,60 @@
             }
         });
     }
+    /**
+     * Scrolling towards the end fetches the next page in either view; tapping the error or the
+     * empty view fetches the first page again.
+     */
+    private void initPaging(){
+        mStaggeredGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean isNearEnd=false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only once the scroll settles gives at most one request per gesture, so
+                // failures are not repeated on every movement.
+                if(scrollState==SCROLL_STATE_IDLE&&isNearEnd)
+                    loadNextPage();
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                isNearEnd=firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_MORE_THRESHOLD;
+            }
+        });
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        // State 1 is the error view and state 2 the empty view.
+        View errorView=mMultiStateView.getView(1);
+        if(errorView!=null)
+            errorView.setOnClickListener(reloadListener);
+        View emptyView=mMultiStateView.getView(2);
+        if(emptyView!=null)
+            emptyView.setOnClickListener(reloadListener);
+    }
+    /**
+     * Does nothing once the feed has ended, or while nothing is loaded that could be continued.
+     */
+    private void loadNextPage(){
+        if(mNoMoreData||mDataList==null||mDataList.size()==0)
+            return;
+        initData();
+    }
+    /**
+     * Starts the feed over. A running request is left to finish, because its response is handled
+     * according to the flags set here.
+     */
+    private void reloadFirstPage(){
+        if(isLoading)
+            return;
+        isRefresh=true;
+        mNoMoreData=false;
+        mPage=1;
+        initData();
+    }
     private void initData() {
 
         // Ignores calls while a request is in flight; the flag is cleared in both callbacks.
@@ -204,12 +272,17 @@
                 // response holds.
                 isLoading=false;
                 PageBean pagerBean = JSON.parseObject(content, PageBean.class);
-                // A null page shows a toast and view state 2, the empty view, and leaves mPage
-                // unchanged.
+                // A null page ends the feed with a toast and leaves mPage unchanged. The empty view
+                // (state 2) is shown only when there are no loaded items to keep on screen.
                 if (pagerBean==null){
+                    isRefresh=false;
+                    mNoMoreData=true;
                     ToastUtil.toast(mContext,R.string.load_more_loaded_empty);
-                    mMultiStateView.setViewState(2);
+                    if (mDataList.size()==0)
+                        mMultiStateView.setViewState(2);
                 }else{
+                    // A refresh replaces the old items, so it counts from zero.
+                    int loadedCount=isRefresh?0:mDataList.size();
                     mPage++;
                     List<MomentsBean> momentsBeans = JSON.parseArray(pagerBean.getEntities(),MomentsBean.class);
                     // On refresh the old items are cleared only once the new page has arrived, so
@@ -233,6 +306,12 @@
 
                         }
                     }
+                    // An empty page, or one with only items already shown, is the end of the feed.
+                    if(mDataList.size()==loadedCount){
+                        mNoMoreData=true;
+                        if(loadedCount>0)
+                            ToastUtil.toast(mContext,R.string.load_more_loaded_empty);
+                    }
                     mListAdapter.notifyDataSetChanged();
                     mWaterAdapter.notifyDataSetChanged();
                     // State 2 shows the empty view and state 0 shows the loaded content.
@@ -314,7 +393,8 @@
 
     @Override
     public void onLoadNextData() {
-
+        // The scroll listener may ask for the same page; isLoading lets only one request through.
+        loadNextPage();
     }
 
     @Override
